A reply to a load-more request sent before a pull-to-refresh is still accepted if the user has pulled up again to the same page number. The refreshed comment list can then show a page twice. A late failure can also wrongly roll the page counter back. Replies from before a refresh should simply be ignored.

Each `load(p)` callback decides whether its reply is still wanted by comparing its own page number with the current `page`. It drops a success when `p > page`. It rolls `page` back on failure when `p > 1 && p == page`. This only works while the page number alone identifies the request. After a refresh it does not. Refresh resets `page` to 1, and the next pull-up sets it back to 2, so an old page-2 request and a new page-2 request look identical to the checks.

Take `page_total` 3 with page 2 in flight, then a refresh. The fresh page 1 arrives, so `beanList` holds 10 items. The user pulls up, so `page` is 2 again. The old page-2 reply now arrives with `p` equal to 2 and `page` equal to 2, and it is appended, giving 20 items. The new page-2 reply appends the same comments again, giving 30 items with ten duplicates. If the old request fails instead, `p == page` holds and `page` drops to 1 while the new page 2 is still in flight. The next pull-up then asks for page 2 a second time.

I tag every request with a round number. A field `loadRound` goes up by one in `onRefresh` before `load(page)`. `load` captures the value in a final local `round`, and both callbacks ignore replies whose `round` differs from `loadRound`. Comparing page numbers more cleverly cannot fix this, because the two requests have the same page. Cancelling the old network call would need support from `RequestUtils` that I would still have to check. I keep the existing `p > page` test beside the round check, so behaviour inside one round is unchanged. Load-more does not touch the round, since its requests belong to the current list.

With the change, the old page-2 reply carries round 0 while `loadRound` is 1. It is dropped, and the list ends at 20 items. The old failure likewise leaves `page` at 2. A test should refresh while page 2 is pending, pull up again, and then deliver the old and new replies in either order. It should check that the list holds each comment once and that a stale failure does not change the page that the next pull-up requests. The callback comments need rewording to mention refresh rounds.

@@ -43,6 +43,10 @@
      * Zero until the first response, so load-more asks for nothing before page 1 arrives.
      */
     private int page_total;
+    /**
+     * Bumped by every refresh; replies to requests sent in an earlier round are ignored.
+     */
+    private int loadRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                loadRound += 1;
                 load(page);
                 refreshLayout.finishRefresh();
             }
@@ -77,13 +82,15 @@
     }
 
     private void load(final int p) {
+        final int round = loadRound;
         RequestUtils.getCommentNoticeList(SharePreUtil.getString(this, "token", ""), p, 10, new ListMyObserver<ListBean<CommentListBean>>(this) {
             @Override
             public void onSuccess(ListBean<CommentListBean> data) {
-                // Drops responses for pages beyond the current one. Example: page 2 is in flight
-                // when refresh sets page to 1; the late page-2 reply is ignored, so it cannot land
-                // after the fresh page 1.
-                if (p > page) {
+                // Drops replies to requests sent before the latest refresh, and pages beyond the
+                // current one. Example: page 2 is in flight when refresh starts a new round and a
+                // quick pull up asks for page 2 again; the late first reply is ignored, so the
+                // refreshed list does not get page 2 twice.
+                if (round != loadRound || p > page) {
                     return;
                 }
                 page_total = data.getPage_info().getPage_total();
@@ -104,9 +111,9 @@
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 // A failed load-more rolls page back so the next pull asks for it again: page 3
-                // fails, page becomes 2, and the next pull up requests 3. Failures of page 1 or of
-                // stale pages leave page alone.
-                if (p > 1 && p == page) {
+                // fails, page becomes 2, and the next pull up requests 3. Failures of page 1, of
+                // stale pages or of requests sent before a refresh leave page alone.
+                if (round == loadRound && p > 1 && p == page) {
                     page = p - 1;
                 }
                 ToastUtils.show(errorMsg);
